When the broker starts up, the code that owns the lifecycle object cannot tell how it went. start() returns normally when every service is up, but also when the JMS publisher and receiver fail to start or the wait between cluster join attempts is interrupted. While a node keeps retrying the join, nothing shows that it is still waiting. Make it possible to ask the lifecycle object, from any thread, how far startup or shutdown has got, including that startup ended early. What start() and stop() do, their order and the exceptions they throw must stay as they are.

start() is a void method with more than one normal way out. If JMSUtil.startPublisherAndReceiver returns false, it simply returns, and the comment there says that this happens without logging and without throwing. If the sleep between join attempts is interrupted, it writes one debug line and returns. It also returns after the last service, RouterThumbprintBroadcaster, has been started. To a caller these three endings look the same, although in the first two nothing after the cluster join step has been started.

The second gap is time. The join is retried indefinitely, with a pause of 10 * 1000 milliseconds after each failure, so start() can stay inside that loop for as long as the cluster cannot be joined. Another thread holding the object has no way to tell a node still waiting for the cluster from one that is busy starting services or one that is fully up. I know that a server configuration filter holds one of these objects in a private final field, built with the no-argument constructor, so the object itself is the natural place to ask.

The obvious alternative is to make start() return a boolean. That answers the question only once start() has ended, and only for the thread that called it, so it does nothing for a node stuck in the join loop. It would also change the signature of a public method, which breaks callers that are already compiled against it. Throwing LifecycleException from the two silent endings is worse still, because startup that is tolerated today would begin to fail in the caller. I want an addition that leaves existing callers alone.

So I add a public enum, Phase, and a getPhase() method. The values follow the course of the work: NOT_STARTED, INITIALIZING, JOINING_CLUSTER, STARTING_SERVICES, RUNNING, START_FAILED, STOPPING and STOPPED. I prefer this to a single started flag, because a flag would merge waiting for the cluster with having given up, and those two call for different reactions from an operator. I keep the set this small because each value marks a boundary that the code already has.

Recording failure at each exit separately would be fragile. Besides the two quiet returns, the shared credential step can end in a LifecycleException, and an unchecked exception from any later step that does not catch it would also leave the method. I therefore move the present body into a private runStartup() that returns a boolean, and let start() call it inside try and finally. The two early exits return false and the end returns true. Anything thrown leaves the completed variable false, so the phase becomes START_FAILED and the exception still travels on to the caller unchanged.

Take the case where startPublisherAndReceiver returns false. Under the present lines start() returns and the caller learns nothing. Under the new lines the phase is INITIALIZING while that call runs, runStartup() returns false, and getPhase() gives START_FAILED once start() has returned. start() still returns normally and still adds no log message of its own. The only difference is that the answer is now there for whoever asks.

Now take a node whose first three joins fail and whose fourth succeeds. The pauses alone come to about 30 seconds, and today nothing on the object reflects them. With the change getPhase() gives JOINING_CLUSTER from before the first attempt until the node is in the cluster, pauses included. It then gives STARTING_SERVICES right after the message that the node has joined, and RUNNING when runStartup() returns true. The number of attempts and the length of the pause are untouched.

Shutdown needs more care, because stop() may well be called from another thread while start() is still at work. If start() wrote its phases without checking, a stopped object could later claim to be RUNNING or START_FAILED. I route every startup step after the first through advanceStartup(), which does nothing once the phase is STOPPING or STOPPED. The check and the write have to happen together, so both sit under one lock, and getPhase() takes the same lock so that any thread sees the latest value.

That guard only protects what is reported. It does not make start() give up when stop() is called: a startup thread that is not interrupted keeps working just as it does today, and the phase then says what was asked of the object rather than what that thread is doing. Making stop() cancel a startup in progress would be a change of behaviour and deserves its own discussion. Calling start() again after stop() sets INITIALIZING directly, so a restart is reported afresh and is not held at STOPPED.

stop() sets STOPPING before it touches the first service and STOPPED after the message that the node has left the cluster. If one of the services throws on the way, the phase stays at STOPPING, which is the honest answer, since the shutdown did not reach its end. The order in which services are stopped is not affected. I use a private lock object and not the instance itself, because the instance is probably handed to other classes that could synchronize on it.

RUNNING has to be described with restraint. It means that start() ran to its end, not that every single service is healthy, since a failure that is only logged on the way does not end startup. I say so in the comment on that value, so nobody takes it for a health check. The comment on start() also needs mending: the two quiet endings still raise no exception, but they are no longer invisible, and it should point to getPhase().

Tests should pin down the phase at each ending. A new object reports NOT_STARTED. A false result from the publisher and receiver start gives START_FAILED with no exception, an interrupted pause gives the same, and a LifecycleException reaches the caller with START_FAILED recorded. A join that fails once should show JOINING_CLUSTER during the pause. The most valuable case is stop() finishing while a join is still pending, followed by an interrupt of the startup thread: the phase must remain STOPPED. The singletons involved probably need to be mocked for this.

@@ -92,11 +92,76 @@
    private AjpRuleManager ajpRuleManager = new AjpRuleManager();
 
    /**
-    * Two failures end startup silently rather than with an exception: a failed JMS
-    * publisher/receiver start, and an interrupted retry sleep. In both cases nothing after the
-    * cluster-join step is started.
+    * How far startup or shutdown has got, as reported by getPhase().
+    */
+   public enum Phase {
+      /** start() has not been called yet. */
+      NOT_STARTED,
+      /** The steps that come before joining the cluster are under way. */
+      INITIALIZING,
+      /** Trying to join the cluster, including the pauses between attempts. */
+      JOINING_CLUSTER,
+      /** The node has joined the cluster and the services are being started. */
+      STARTING_SERVICES,
+      /** start() ran to its end. Failures that it only logs do not prevent this phase. */
+      RUNNING,
+      /** start() ended early, either by returning or by throwing. */
+      START_FAILED,
+      /** stop() has been called and has not reached its end. */
+      STOPPING,
+      /** stop() ran to its end. */
+      STOPPED
+   }
+
+   private final Object phaseLock = new Object();
+   private Phase phase = Phase.NOT_STARTED;
+
+   /**
+    * May be called from any thread, also while start() or stop() is still at work.
+    */
+   public final Phase getPhase() {
+      synchronized (this.phaseLock) {
+         return this.phase;
+      }
+   }
+
+   private void setPhase(Phase next) {
+      synchronized (this.phaseLock) {
+         this.phase = next;
+      }
+   }
+
+   /**
+    * Records progress of start(), unless stop() has been called in the meantime.
+    */
+   private void advanceStartup(Phase next) {
+      synchronized (this.phaseLock) {
+         if (this.phase != Phase.STOPPING && this.phase != Phase.STOPPED) {
+            this.phase = next;
+         }
+      }
+   }
+
+   /**
+    * Two failures end startup without an exception: a failed JMS publisher/receiver start, and an
+    * interrupted retry sleep. In both cases nothing after the cluster-join step is started, and
+    * getPhase() tells them apart from a completed startup.
     */
    public final void start() {
+      setPhase(Phase.INITIALIZING);
+      boolean completed = false;
+      try {
+         completed = runStartup();
+      } finally {
+         // Also reached when an exception is on its way to the caller.
+         advanceStartup(completed ? Phase.RUNNING : Phase.START_FAILED);
+      }
+   }
+
+   /**
+    * Does the work of start(). Returns false if startup ended before the services were started.
+    */
+   private boolean runStartup() {
       log.debug("Start shared credential managers");
       try {
          // Cluster keys are initialized before the shared credential manager registers. A
@@ -125,8 +190,10 @@
       jmsManager.setConnectionStatusListener(trackerManager);
       // A false result returns without logging here and without throwing.
       if (!JMSUtil.startPublisherAndReceiver(trackerManager, jmsManager)) {
-         return;
-      }
+         return false;
+      }
+
+      advanceStartup(Phase.JOINING_CLUSTER);
 
       // The join is retried indefinitely. Each JoinException is logged, then followed by a
       // 10-second pause, so three failed joins delay the fourth attempt by about 30 seconds.
@@ -141,6 +208,7 @@
             trackerManager.waitTillOnline();
 
             log.info("Node has joined cluster");
+            advanceStartup(Phase.STARTING_SERVICES);
             // joined cluster - break now
             break;
          } catch (JoinException e) {
@@ -155,7 +223,7 @@
             Thread.sleep(desiredWaitInMS);
          } catch (InterruptedException e) {
             log.debug("Starting tracker interrupted, exiting");
-            return;
+            return false;
          }
       }
 
@@ -344,6 +412,7 @@
       MQCertificateRefreshManager.registerCertificateRefresher(new BrokerMQCertificateRefresher());
 
       RouterThumbprintBroadcaster.getInstance().start();
+      return true;
    }
 
    /**
@@ -352,6 +421,9 @@
     * cluster only after the other services are told to stop.
     */
    public final void stop() {
+      // From here on a start() that is still at work no longer changes the phase.
+      setPhase(Phase.STOPPING);
+
       // Stop in reverse order of instantiation
       RouterThumbprintBroadcaster.getInstance().stop();
       BrokerCertificateGeneration.getInstance().stop();
@@ -396,5 +468,6 @@
       trackerManager.stopManager();
 
       log.info("Node has left the cluster.");
+      setPhase(Phase.STOPPED);
    }
 }
